The seek timeline and the overlay used for other items are always built with the same fixed time, so a variant of the menu device cannot keep either up longer or shorter. Let a subclass choose each time, with today's values as the default.

When the source supplies a counter, leftMenu becomes a BandwidthSelector built with the literal 5000. When it supplies a playback control, rightMenu becomes an OverlayTimedPlayback built with the same literal. Going by the names, the number is probably a display time in milliseconds, though I still have to check that against those two classes. It sits inline in both constructor calls, so anyone who wants a different time has to change this class for every xlet.

The program already varies this class by subclassing: ToolbarBuilder extends ScreenComponents and overrides buildToolbar to supply a different root menu. I follow that pattern with two protected methods, getTimelineDuration and getOverlayDuration. Passing the times in as constructor arguments would work too, but BaseMenuScreen creates the object with just the glyphs and itself, and a second way of customising the class seems unnecessary. Setters would come too late, because the overlays take their time when they are built.

By default getTimelineDuration returns 5000 and getOverlayDuration returns whatever getTimelineDuration returns. Today both overlays get 5000, and with nothing overridden they still do. If a subclass returns 8000 from getTimelineDuration alone, both get 8000, which keeps them in step as they are now. If it also returns 3000 from getOverlayDuration, the timeline gets 8000 and the other overlay 3000. At present no subclass can reach any of these combinations.

The catch is that both methods run while the object is still being constructed, so an override that reads its own instance fields would see zero. I say so in the comment rather than leave it to be discovered. I do no range checking: the value goes to the overlays exactly as returned, just as the literal does. A test should pin down 5000 for both overlays on the plain class, the shared value when only the timeline time is overridden, and separate values when both are. ToolbarBuilder needs no change, since it inherits the defaults.

@@ -120,11 +120,11 @@
         // bookmark limit prompt.
         MediaSeekController counter = componentSource.createCounter();
         if (counter != null) {
-            this.leftMenu = new BandwidthSelector(screen, counter, 5000);
+            this.leftMenu = new BandwidthSelector(screen, counter, getTimelineDuration());
         }
         PlaybackControl2 control = componentSource.createPlaybackControl();
         if (control != null) {
-            this.rightMenu = new OverlayTimedPlayback(screen, control, 5000);
+            this.rightMenu = new OverlayTimedPlayback(screen, control, getOverlayDuration());
         }
         MenuGraphicsSet indicator = componentSource.getTimerView();
         if (indicator != null) {
@@ -157,6 +157,22 @@
         return new RootMenu(null, this.componentSource.createTimer(), this.screen);
     }
 
+    /**
+     * The time given to the seek timeline of the feature (getLeftMenu). Called while the menus are
+     * being built, so an override must not rely on fields of its own.
+     */
+    protected int getTimelineDuration() {
+        return 5000;
+    }
+
+    /**
+     * The time given to the overlay of the other items (getRightMenu): that of the seek timeline
+     * unless overridden. Called while the menus are being built, like getTimelineDuration.
+     */
+    protected int getOverlayDuration() {
+        return getTimelineDuration();
+    }
+
     protected final ComponentSource getComponentSource() {
         return this.componentSource;
     }
